The slideshow always plays in a loop. When playback reaches the last frame it wraps back to the first and keeps going until someone stops it. That suits ambient animations, but not a sequence that should be seen once, such as an intro or a short tutorial, which should come to rest on its final frame. Users need a way to turn looping off. With looping off, playback should stop on the last frame and the control panel should show it as stopped. A later tap on the slide or on the panel's play control should replay the show. Looping must stay the default so existing screens behave as before.

Playback today is driven by m_frameTimer, the repeating timer with id 1. Every time it fires while m_state is 1 and m_isReady is set, p_onActionComplete calls p_advanceFrame(1). That method computes the next index with bb_utilities.g_wrapNumber over the range 0 to m_frames.p_Size() - 1, so after the last frame it always goes back to frame 0. Nothing in the class ever ends playback by itself. The only way out of state 1 is a caller or the panel calling p_stop or pausing. A sequence meant to be played once therefore cannot be expressed.

I want a looping switch on the slideshow. It is held in a new boolean field, m_loop, that defaults to true, with p_setLoop and p_isLooping to set and read it. Leaving the default at true matters. The example screen and the tests build the show through m_Slideshow_new, call p_init8 and then p_start(10.0f). They must keep getting the endless wrap without any change on their side. I considered a constructor overload that takes the flag. But the constructor already has five parameters, and a setter fits how this class is otherwise configured after construction, as p_setSize and p_init8 are.

The real change happens in the id 1 branch of p_onActionComplete. When looping is off and the current m_frameIndex is already at m_frames.p_Size() - 1, the tick should end playback instead of advancing. I check before advancing, not after, so the last frame stays on screen for a full tick, like every other frame. Checking after the advance would stop the show at the very moment the last frame appears. With looping on, or on any frame before the last, the branch calls p_advanceFrame(1) as it does now.

How playback ends needs some care. The obvious move is to call p_stop. But p_stop removes m_frameTimer, and here we are inside that timer's own completion callback. I would rather not rely on the action list tolerating the removal of the action it is currently dispatching. The class already has a safer pattern. p_pause2 leaves the timer attached, and its ticks are simply ignored while m_state is not 1. So the end-of-show path sets m_state to 0 directly and tells the panel through p_setState(0), exactly as p_stop does, but leaves the timer attached. That is harmless: p_start already checks p_hasAction before adding the timer, so a later restart will not attach it twice. The stale ticks fall through the m_state == 1 test and do nothing.

Once a show has run to its end, it is in state 0, the same state as after an explicit p_stop. Today p_toggleState does nothing in state 0. It handles only 1, which pauses, and 2, which resumes. If I left that as it is, a one-shot show would be dead after finishing, and neither the tap-to-pause gesture nor the panel's toggle would do anything. The task asks for a replay. So I track a second flag, m_finished. It is set only when playback stops by reaching the end. p_toggleState gains a third case: when the state is 0 and m_finished is set, it calls p_start again. I keep this separate from a plain stop on purpose. A show that a caller stopped explicitly should not come back to life because the user tapped it, which would happen if every state 0 restarted on a toggle.

Restarting needs a frame rate, and p_toggleState has none. p_start receives its fps only as an argument and converts it straight into the timer delay. So p_start now stores the value in an m_fps field. The replay path passes m_fps back to p_start, and the show replays at the speed it was started with. m_finished can only be true after p_start has run at least once, so m_fps is always set by the time it is read there.

p_start also has to rewind. When looping is off and the current index is the last frame, p_start calls p_setFrameIndex(0) before it sets the state, so the replay begins at the first frame. Without this, the very next tick would see the last index and stop again at once. I rewind only when the show sits on the last frame, not whenever m_finished is set. After a show ends, the user may drag the progress bar, which goes through p_setProgress and p_setFrameIndex. Pressing play should then continue from where they dragged to, not jump back. The rewind is also guarded by m_frames.p_Size() > 0. On an empty show the last index is -1, so the comparison is false anyway, but the guard keeps p_setFrameIndex away from an empty wrap range on purpose. p_start also clears m_finished, because a running show is not finished.

p_clear also resets m_finished, next to m_isReady = false. p_init8 begins with p_clear. A new sequence loaded into a show that finished its previous one must not be replayable by a tap before anyone has started it. I leave m_fps alone there, since it is only read behind m_finished. I also add p_isFinished so that a screen can poll whether a one-shot show has run to its end, for example to move on to the next step. It is read-only and costs nothing.

A worked example helps. Take three frames, looping off, and p_start(10.0f), which gives a 100 ms delay. Today, once the show is ready, the ticks move m_frameIndex through 1, 2, 0, 1, 2 and so on for as long as the screen lives. With the new lines, the index goes 0 to 1 to 2. The tick after that finds index 2, equal to p_Size() - 1. It sets m_state to 0, sets the panel to state 0 and sets m_finished. The show rests on frame 2. A tap with m_tapToPause set now reaches p_toggleState. That calls p_start(10.0f), which sees index 2 at the end, rewinds to 0 and plays through once more. With looping left at its default, the same three frames behave exactly as today.

A single-frame show with looping off is the degenerate case. Index 0 is already the last index, so the first tick after the show is ready ends playback, and a replay rewinds to 0 and ends again one tick later. That is consistent and harmless. Turning looping off in the middle of playback simply takes effect when the show next reaches its last frame. Turning it back on after a show has finished still lets a toggle replay it. From then on it loops, because the rewind and the stop both depend on m_loop being false.

Pausing and resuming are untouched. p_pause2 and p_resume2 move only between states 1 and 2. A show paused on its last frame with looping off finishes on the first tick after it resumes. The m_isReady test stays in front of the new check, so nothing ends before the ready timer has fired. That also means an empty show, which never becomes ready, can never be marked finished.

The header comment of the class describes the frame timer and the input handling, so I extend it. It should say that the show loops by default, that with looping off it stops on its last frame, and that a toggle then replays it. The comment in p_pause2 about ticks being ignored while m_state is not 1 stays true, and the new end-of-show path relies on it.

A test should cover the following with two frames such as "f##.png" and a limit of 2, once the ready timer has fired. With looping off, two frame ticks end in state 0 on index 1 with p_isFinished true. A toggle then returns to state 1 at index 0. With the default setting, the same ticks wrap to index 0 and the state stays 1. After p_clear, p_isFinished is false, and a toggle in state 0 does nothing.

@@ -5,7 +5,8 @@
  * opaque, hidden and resized to the first frame's aspect ratio, and m_isReady set. p_start runs
  * the frame timer (id 1), which advances one frame per tick while m_state is 1 (playing); 2 is
  * paused and 0 stopped. The panel gets first claim on input, then a tap on the slide toggles pause
- * when allowed.
+ * when allowed. The show loops by default; with looping turned off (p_setLoop) playback stops on
+ * the last frame and marks the show finished, and a later toggle (tap or panel) replays it.
  */
 package com.valritor.crosswords2;
 
@@ -18,6 +19,12 @@
 	c_SlideshowControlPanel m_controlPanel = null;
 	float m_aspectRatio = 0.0f;
 	int m_state = 0;
+	// When false, playback ends on the last frame instead of wrapping back to the first.
+	boolean m_loop = true;
+	// Set only when a non-looping show ran to its end; a toggle then replays it.
+	boolean m_finished = false;
+	// Frame rate of the last p_start, reused when a finished show is replayed.
+	float m_fps = 0.0f;
 	public final void p_setSize(float t_width,float t_height,boolean t_resizeChildren,boolean t_resizeRelative)
 	{
 		//Size of control panel
@@ -118,6 +125,7 @@
 		//Stop frame transitions
 		p_stop();
 		m_isReady = false;
+		m_finished = false;
 		//Remove existing frames
 		for(int t_f = 0;t_f < m_frames.p_Size();t_f = t_f + 1)
 		{
@@ -188,8 +196,33 @@
 		}
 	}
 	
+	public final void p_setLoop(boolean t_loop)
+	{
+		//Looping (default) wraps from the last frame to the first; otherwise playback stops on the last frame
+		m_loop = t_loop;
+	}
+	
+	public final boolean p_isLooping()
+	{
+		return m_loop;
+	}
+	
+	public final boolean p_isFinished()
+	{
+		//True once a non-looping show has stopped on its last frame
+		return m_finished;
+	}
+	
 	public final void p_start(float t_fps)
 	{
+		//Remember playback speed for replays
+		m_fps = t_fps;
+		m_finished = false;
+		//Rewind a non-looping show that sits on its last frame
+		if(!m_loop && m_frames.p_Size() > 0 && m_frameIndex == m_frames.p_Size() - 1)
+		{
+			p_setFrameIndex(0);
+		}
 		//Set state
 		m_state = 1;
 		if(m_controlPanel != null)
@@ -247,6 +280,14 @@
 			{
 				//Resume playback
 				p_resume2();
+			}
+			else
+			{
+				if(m_finished)
+				{
+					//Replay a show that ran to its end
+					p_start(m_fps);
+				}
 			}
 		}
 	}
@@ -323,7 +364,22 @@
 					//Advance frame
 					if(m_state == 1 && m_isReady)
 					{
-						p_advanceFrame(1);
+						//Without looping, playback ends on the last frame
+						if(!m_loop && m_frameIndex >= m_frames.p_Size() - 1)
+						{
+							// The timer stays attached, as when paused; its ticks are ignored
+							// while m_state is not 1, and p_start will not add it twice.
+							m_state = 0;
+							m_finished = true;
+							if(m_controlPanel != null)
+							{
+								m_controlPanel.p_setState(0);
+							}
+						}
+						else
+						{
+							p_advanceFrame(1);
+						}
 					}
 					break;
 			}
